The texts behind this toolbar panel are all fetched from the string table by bare number, so nobody can tell which entry is the title, the default path or a button label without tracing each use. The title and description getters repeat the same formatting call, and the methods for the top and bottom buttons do the same work in differently arranged code with differently named locals. Please make each table entry recognisable by its purpose, and make the repeated parts read alike or exist once. Titles, paths, buttons and their order must stay exactly as they are.

The awkwardness here is in how the panel gets at its texts. Every method that needs one reaches into STRINGS with a literal index: getDefaultPath takes entry 1, getTitleText entry 6, getDescription entry 9, and the two button methods take the other eight between them. The number carries no meaning, and the indexes do not follow the order of use, so a reader has to look at where the value ends up to learn what it is for.

The button methods make this worse. In addTopButtons, index 7 goes into a Messages object, 8 is the label, and 3 and 10 are the two options. In addBottomButtons the Messages object takes 2, the label is 4, the single option is 5, and 0 is the second argument to bar.add. Swapping any two of these would still compile, because they are all strings, and nothing in the line would look wrong.

There is also plain repetition. getTitleText and getDescription both call Messages.format with an empty Object array and differ only in the index. The two button methods build an action, a Messages object, a list of options and a button in the same way, but one holds its list in a raw List local and the other passes it straight in, and one set of locals is called dg and btn while the other is dg1, label1 and btn1. Seeing that they match takes longer than it should.

I want each entry to be named once, by the role it plays at its point of use. Private static String constants do that well: DEFAULT_PATH, TITLE, DESCRIPTION, and a group each for the top and the bottom button. The index then appears in exactly one place, next to the name that explains it, and the methods read as statements about titles, labels and options.

I prefer String constants to int constants holding the indexes. With index constants, each use would still be wrapped in STRINGS[...], and any other int could be slipped in. With the strings themselves, the methods no longer need to know that a table exists. An enum would be heavier than eleven private values deserve.

Position matters for these constants. STRINGS is a static final assigned at the end of the static block, and static initialisers run in textual order, so the constants have to come after that block. If someone moves them above it, the compiler rejects the read of a final that is not yet assigned, so the mistake cannot slip through. I still put a short comment there, because the reason for the placement is not obvious at a glance. The static block itself keeps its code.

One effect of this is that all the entries are read while the class initialises instead of when each method runs. The highest index in use is 10, and the top button already needs it, so the table has to hold at least eleven entries either way. The entries are immutable strings in a final array, and nothing in the places I touch writes to that array, so reading earlier gives the same values.

For the two getters I add a small private helper, formatWithoutArguments, that makes the Messages.format call with the empty array. I keep the explicit new Object[0], as I do not want to rest anything on how format declares its parameters. The long name says what it does and is unlikely to collide with anything inherited from the base class.

For the buttons, the tempting step is one shared method that takes the options, label, messages and action. The obstacle is the action: one method creates a NoOpAction3 and the other a NoOpSecondAction, and the parameter would need a common type that createButton accepts. Nothing in these methods states that type, and guessing it could break the build. A boolean choosing between the two would compile, probably, but it would read worse than two short methods.

So I keep both public methods and give them the same shape: action, messages, button, add. What then differs is exactly what is meant to differ, namely the action class, the named texts and the extra constraint on the bottom button. Passing the result of ButtonFactory.listOf directly is what the bottom button does already with one option; the two-option call almost certainly returns the same kind of list. That makes the raw List local unnecessary, and its import goes with it.

I leave the trailing 32 as a literal in both calls. It is repeated, but the calls do not say what it measures, and a constant with a guessed name would be less honest than the number. The same caution guides the names I do choose: each comes from the way the value is used, such as the label local, the options local or the constraint argument of bar.add, and none makes a claim about what the text says.

A concrete case for the getters: getTitleText today evaluates Messages.format(STRINGS[6], new Object[0]). Afterwards it calls formatWithoutArguments(TITLE), TITLE is STRINGS[6], and the helper makes the identical call, so the same text comes back. For addBottomButtons, the label is STRINGS[4], the messages come from STRINGS[2], the only option is STRINGS[5] and the constraint is STRINGS[0], both before and after. The order of construction holds too: first the action, then the Messages object, then the list.

Nothing outside should need to follow. The signatures of getTitleText, getDescription, getDefaultPath, addTopButtons and addBottomButtons keep their form, and everything new is private. NoOpAction3 takes a ToolbarPanel2 as owner together with a name, and NoOpSecondAction keeps such an owner in a field; both still receive this panel, with null in second place as today. Any subclass that overrides one of the button methods is unaffected as well.

The real risk in a change like this is a mistyped index, since the compiler cannot notice it. I would check the eleven constants against the present uses one by one: 0 to 10, each appearing exactly once. A test worth having would compare the title, the description and the default path with their current values, then fill a fresh JToolBar through both button methods and check that one component arrives from each, top before bottom.

@@ -7,7 +7,6 @@
 import app.RuleSet;
 
 import java.nio.file.Paths;
-import java.util.List;
 
 import javax.swing.JToolBar;
 
@@ -74,6 +73,33 @@
         STRINGS = decoded;
     }
 
+    // The entries of the string table, named by what this panel uses them for.
+    // These have to stay below the static block that assigns STRINGS.
+    private static final String DEFAULT_PATH = STRINGS[1];
+
+    private static final String TITLE = STRINGS[6];
+
+    private static final String DESCRIPTION = STRINGS[9];
+
+    // Texts of the top button.
+    private static final String TOP_BUTTON_LABEL = STRINGS[8];
+
+    private static final String TOP_BUTTON_MESSAGES = STRINGS[7];
+
+    private static final String TOP_BUTTON_FIRST_OPTION = STRINGS[3];
+
+    private static final String TOP_BUTTON_SECOND_OPTION = STRINGS[10];
+
+    // Texts of the bottom button.
+    private static final String BOTTOM_BUTTON_LABEL = STRINGS[4];
+
+    private static final String BOTTOM_BUTTON_MESSAGES = STRINGS[2];
+
+    private static final String BOTTOM_BUTTON_OPTION = STRINGS[5];
+
+    // Passed to the toolbar together with the bottom button.
+    private static final String BOTTOM_BUTTON_CONSTRAINT = STRINGS[0];
+
     public ToolbarPanel2(@NotNull AppContext5 host, @NotNull Path name, @NotNull Settings2 model) {
         super(host, name, model);
 
@@ -94,18 +120,23 @@
 
     @Override
     protected java.nio.file.Path getDefaultPath() {
-        return Paths.get(STRINGS[1]);
+        return Paths.get(DEFAULT_PATH);
     }
 
     //region Properties
     @Override
     public String getTitleText() {
-        return Messages.format(STRINGS[6], new Object[0]);
+        return formatWithoutArguments(TITLE);
     }
 
     @Override
     public String getDescription() {
-        return Messages.format(STRINGS[9], new Object[0]);
+        return formatWithoutArguments(DESCRIPTION);
+    }
+
+    // Formats a text that takes no arguments.
+    private static String formatWithoutArguments(String text) {
+        return Messages.format(text, new Object[0]);
     }
 
     //endregion Properties
@@ -124,34 +155,30 @@
 
     public void addTopButtons(JToolBar bar) {
         var action = new NoOpAction3(this, null);
-        var dg = new Messages(STRINGS[7]);
-        List options = ButtonFactory.listOf(STRINGS[3], STRINGS[10]);
-        String label = STRINGS[8];
-
-        var btn = ButtonFactory.createButton(Messages.DEFAULT,
-            options,
-            label,
+        var messages = new Messages(TOP_BUTTON_MESSAGES);
+        var button = ButtonFactory.createButton(Messages.DEFAULT,
+            ButtonFactory.listOf(TOP_BUTTON_FIRST_OPTION, TOP_BUTTON_SECOND_OPTION),
+            TOP_BUTTON_LABEL,
             null,
             action,
-            dg,
+            messages,
             32);
 
-        bar.add(btn);
+        bar.add(button);
     }
 
     public void addBottomButtons(JToolBar bar) {
         var action = new NoOpSecondAction(this, null);
-        var label1 = STRINGS[4];
-        var dg1 = new Messages(STRINGS[2]);
-        var btn1 = ButtonFactory.createButton(Messages.DEFAULT,
-            ButtonFactory.listOf(STRINGS[5]),
-            label1,
+        var messages = new Messages(BOTTOM_BUTTON_MESSAGES);
+        var button = ButtonFactory.createButton(Messages.DEFAULT,
+            ButtonFactory.listOf(BOTTOM_BUTTON_OPTION),
+            BOTTOM_BUTTON_LABEL,
             null,
             action,
-            dg1,
+            messages,
             32);
 
-        bar.add(btn1, STRINGS[0]);
+        bar.add(button, BOTTOM_BUTTON_CONSTRAINT);
     }
 
     //endregion Overrides
